When a user picks several operators from the result list, the handler applies them one at a time. For every remaining pick it adds one filter, refreshes the filter list, marks the filters as modified and clicks apply. Three picks therefore cause three apply clicks, and the first two act on an incomplete selection.

Please make the whole set of picks apply as one step: the filters all go in first, then there is a single refresh, a single modified mark and a single apply click. When no picks remain, apply must still not be clicked. The copied filter fields and their order must not change.

The final part of `invoke` loops over `selectedFilters`, and the body of that loop does everything. Each pass builds a `FilterModel`, adds it to a view model list, calls `refresh()` on that list's holder, calls a mark method on `SERPFiltersUtil`, and then calls `performClick()` on the apply button. Building and adding a model is work for one pick. The refresh, the mark and the click concern the selection as a whole, yet they sit at the same level, so they repeat for every pick.

The click matters most. The user makes one choice that may contain several operators, and the code turns it into several applications of the filters. Every click except the last happens while some picks are still missing from the list. What the apply button's listener does still has to be checked, but it probably filters the results and updates the screen, so the early clicks are wasted work that may briefly show results for a partial selection.

Take two remaining picks, id 5 named "A" and id 8 named "B", with the travels type active. Today the first pass adds 5, refreshes, marks and clicks, so apply runs with only "A" added. The second pass adds 8 and repeats the other three calls. That makes two refreshes, two marks and two clicks. With the new code both models go in through one `addAll`, followed by one refresh, one `markOperatorModified()` and one click, and that click sees both "A" and "B".

There is a second reason to prefer one step. The `when` compares `screen.selectedFilterType` with the three type strings on every pass, so from the second pass on it reads the value after a click has already run. If the listener ever changed that property, the remaining operator picks would go to the boarding or dropping list, or to no list at all. Choosing the branch before the only click means that one decision covers the whole set.

The smallest fix would be to move the `performClick()` line below the loop and guard it against an empty list. That cures the repeated click but leaves a refresh and a mark for each pick, so anything that observes the list would still see every intermediate state. I want the per-pick work and the per-selection work clearly separated, so I move the iteration down to the copying step and let the `when` run once.

The three branches differ in the map id they copy, the list they fill and the mark method they call. The id, the name and the `filterStatus` of "true" are set identically in each. A private helper, `selectedCopies`, can therefore do the shared copying for all picks and take a small lambda that copies the one field that varies: `travelerAgentNameMapID`, `boardingListMapId` or `droppingListMapId`. It returns a list rather than taking the target list as a parameter, so I do not have to assume the exact declared type of each view model list. Each branch keeps its own safe call and simply uses `addAll` where it used `add`.

I keep the boarding and dropping branches, although the header says the type is set to the travels string at the start. They express which list belongs to which type, and dropping them would be a separate decision from the one made here. Converting all three also avoids a mixture in which one branch handles the set and the other two still expect a single pick.

An empty selection needs care. Today the loop body never runs when no picks remain, so there is no refresh, mark or click. Once the loop is gone, an unguarded `when` would do all three for nothing. An `isNotEmpty()` check in place of the loop preserves the current outcome. The `trackEvent` call sits before that point, so the `instream_filter_applied` event is still sent once per invocation, exactly as now, even with nothing left to apply.

A null list value also behaves as before. The safe call skips the add, while the refresh and the mark still run, and the click follows. The difference is only that each of these happens once instead of once per pick. Similarly, if `selectedFilterType` matched none of the three strings, nothing would be added and apply would still be clicked, now a single time. `map` and `addAll` preserve the order of the picks, so the filters end up in the list in the same sequence.

The comments have to follow the code. The header says that each loop pass reads `selectedFilterType`, and the note above the click says that it fires once per remaining pick. Both would become false, so I rewrite them. The explanation of which fields are copied into a fresh model moves to the helper, where that copying now takes place. `SearchResultsListBuilder.kt` creates the handler with `SelectedFiltersHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it does today.

A test should pass in two picks that are not yet applied and check that the operator list gains two models in pick order, with the id, `travelerAgentNameMapID`, name and a status of "true" copied over. It should also check that the apply listener runs exactly once and that both models are already in the list when it runs, because that ordering is the point of the work. A second case should use picks that are all applied already and check that apply is never clicked.

@@ -2,8 +2,9 @@
  * Applies operator filters picked from the result list. It first drops picks whose filterID is
  * already applied. It then logs an instream_filter_applied event with the remaining names, count
  * and route. Next, it adds a new selected FilterModel for each remaining pick to a view model list
- * and clicks apply. selectedFilterType is set to the travels string at the start, and each loop
- * pass reads it to choose the target list and the SERPFiltersUtil mark method.
+ * in one go and clicks apply once. selectedFilterType is set to the travels string at the start,
+ * and it is checked before the click to choose the target list and the SERPFiltersUtil mark method
+ * for the whole set of picks.
  */
 package com.zensavel.mobile
 
@@ -52,50 +53,60 @@
     }
     SERPFiltersUtil.trackEvent("instream_filter_applied", eventVal, false)
 
-    for (i in selectedFilters) {
+    // The picks are applied as one set, with one refresh, one mark call and one click. With no
+    // picks left, none of these run.
+    if (selectedFilters.isNotEmpty()) {
       when {
         screen.selectedFilterType.equals(
             screen.getString(R.string.travels), true) -> {
-          // Only the id, the travels map id and the name are copied into a fresh model with
-          // filterStatus "true", rather than adding the pick itself.
-          val selectFilter = FilterModel()
-          selectFilter.filterID = i.filterID
-          selectFilter.travelerAgentNameMapID = i.travelerAgentNameMapID
-          selectFilter.filterName = i.filterName
-          selectFilter.filterStatus = "true"
+          val newFilters = selectedCopies(selectedFilters) { pick, model ->
+            model.travelerAgentNameMapID = pick.travelerAgentNameMapID
+          }
           // If the list holds null, the add is skipped, but refresh and the mark call still run.
-          screen.viewModelOf().busPartnerFilters.value?.add(selectFilter)
+          screen.viewModelOf().busPartnerFilters.value?.addAll(newFilters)
           screen.viewModelOf().busPartnerFilters.refresh()
           SERPFiltersUtil.markOperatorModified()
         }
 
         screen.selectedFilterType.equals(
             screen.getString(R.string.boarding_point), true) -> {
-          val selectFilter = FilterModel()
-          selectFilter.filterID = i.filterID
-          selectFilter.boardingListMapId = i.boardingListMapId
-          selectFilter.filterName = i.filterName
-          selectFilter.filterStatus = "true"
-          screen.viewModelOf().boardingPointFilters().value?.add(selectFilter)
+          val newFilters = selectedCopies(selectedFilters) { pick, model ->
+            model.boardingListMapId = pick.boardingListMapId
+          }
+          screen.viewModelOf().boardingPointFilters().value?.addAll(newFilters)
          screen.viewModelOf().boardingPointFilters().refresh()
           SERPFiltersUtil.markBoardingModified()
         }
 
         screen.selectedFilterType.equals(
             screen.getString(R.string.dropingpoint), true) -> {
-          val selectFilter = FilterModel()
-          selectFilter.filterID = i.filterID
-          selectFilter.droppingListMapId = i.droppingListMapId
-          selectFilter.filterName = i.filterName
-          selectFilter.filterStatus = "true"
-          screen.viewModelOf().droppingPointFilters().value?.add(selectFilter)
+          val newFilters = selectedCopies(selectedFilters) { pick, model ->
+            model.droppingListMapId = pick.droppingListMapId
+          }
+          screen.viewModelOf().droppingPointFilters().value?.addAll(newFilters)
           screen.viewModelOf().droppingPointFilters().refresh()
           SERPFiltersUtil.markDroppingModified()
         }
       }
-      // This click is inside the loop, so it fires once per remaining pick. With no picks left, it
-      // never fires.
+      // This click comes after the whole set is added, so it fires once however many picks remain.
+      // With no picks left, it never fires.
       screen.binding.filterInclude.applyButton.performClick()
     }
   }
+
+  // Only the id, the name and the map id set by copyMapId are copied into fresh models with
+  // filterStatus "true", rather than returning the picks themselves. The order of picks is kept.
+  private fun selectedCopies(
+    picks: List<FilterModel>,
+    copyMapId: (pick: FilterModel, model: FilterModel) -> Unit
+  ): List<FilterModel> {
+    return picks.map { pick ->
+      val selectFilter = FilterModel()
+      selectFilter.filterID = pick.filterID
+      copyMapId(pick, selectFilter)
+      selectFilter.filterName = pick.filterName
+      selectFilter.filterStatus = "true"
+      selectFilter
+    }
+  }
 }
